The number rules can only add wordings, never hold them back. Every rule whose pattern matches a function is applied. A special case therefore cannot replace the general wording. If a locale wants "zero" for 0 but a later, broader rule also produces "oh", the only fix today is to rewrite the broad rule so it no longer matches 0, which gets awkward fast. Rule authors need a way to mark a rule so that, when it matches, the rules after it are not tried on that function. Rules files without the mark must keep working exactly as before.

Today, rewriting a function works like this. StringTerm.rewrite checks isGround. If the term is not ground, it walks the whole rule set in file order. It calls apply on each rule and recursively rewrites every non-null result into the same ssAlts. The comment above it says so: every rule is tried, not just the first that matches. That behaviour is deliberate, and it is what lets a locale give several wordings for one number. It also means a rule author can never say "for this input, only this". A catch-all such as S(w1) also matches the digit strings that have a dedicated rule, and its output is added alongside the special case.

The workaround available now is to make the general patterns narrower. A PosDigitVar n1 instead of a DigitVar excludes zero, and splitting one rule into several excludes specific shapes. That works for single digits, but it multiplies rules and spreads one intent across many lines. It also breaks down for exceptions deep inside longer patterns. The rule file's order already means something, since the comment on the rule set field says alternatives are added in file order. Letting an early rule cut off the later ones builds on that order instead of fighting it.

I want the mark to live in the rules file syntax, on the arrow. A rule written with =>! instead of => becomes exclusive. When such a rule matches a function, its alternatives are added as usual and the loop stops, so no later rule is tried on that function. Rules before it have already run and keep their contributions. That is the natural reading of "the rules after it are not tried". It also keeps the feature predictable from the file alone.

I considered other places for the flag. A separate directive line naming exclusive symbols would work per symbol, not per rule, and the need is per pattern. A marker inside the left side's argument would have to pass through the digit tokenizer and parseAtomDigitsTerm. There it could collide with variable names, because \w+ swallows letters. Putting it on the arrow touches only the token pattern and parseRule, and it reads clearly: the rule rewrites, and then stops.

The tokenizer is a regular expression built from alternatives: quoted text, word runs, parentheses and =>. Java tries alternatives left to right at each position, so "=>!" has to come before "=>" or the shorter arrow would win and leave the "!" behind. Today that "!" is simply dropped as an unmatched character. So a line like S(0) =>! "zero" currently parses as an ordinary rule. After the change it parses as an exclusive one. A rules file that happened to contain "=>!" would change meaning. Since the exclamation mark has no meaning in the current syntax, I accept that. Files using only => tokenize exactly as before.

Rule gets a boolean field, fExclusive, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any construction of a plain rule keeps its meaning. parseRule peeks at the next token. If it is "=>!" it eats that and marks the rule exclusive. Otherwise it eats "=>" as it does now. Because the fallback still calls eatToken("=>"), a missing arrow still produces the same "Expecting =>" error text, and the error path is unchanged.

parseStringConcat currently stops collecting right-side terms at end of line or at a "=>" token. Anything after a stray second arrow is left unparsed, because parseRule returns right after it. A stray "=>!" on the right side should behave the same way. If it didn't, parseAtomStringTerm would take "=>!" as a function symbol and then fail on the missing "(". So the loop condition gains a check for "=>!" as well.

In rewrite, I read the rule into a local so the flag is available after apply. When tApply is non-null, the recursion happens as before, and then the loop breaks if the rule is exclusive. Exclusivity depends on matching, not on producing output. If an exclusive rule matches but its right side rewrites to nothing, for example because it calls a function no rule covers, the function yields nothing from that point on. I prefer that to "stop only if something came out", because the author can predict it by reading patterns alone. The doc comment on rewrite has to say this, since its first sentence would otherwise be false.

The cut is local to one function's rewrite. Function.apply returns null when the symbol differs, so an exclusive S rule never stops rules for another symbol. Sequences probably cross their elements through their own rewrite override, which calls this loop separately for each element. So an exclusive rule matching an inner S(...) only limits that inner function's alternatives, not the outer function's other rules. Apart from the break, the loop keeps its order, so alternatives are still added in file order.

Take single digits, which the grammar asks for one character at a time through generate. Suppose the file holds S(0) => "zero" followed by S(0) => "oh". Today generate("0") rewrites S(0) with both rules and returns "zero" and "oh". Change only the first arrow to =>!. Now the first rule matches, adds "zero", and the loop stops, so the set holds just "zero". Swap the order, with the exclusive rule second, and the result again has both. The plain rule runs first, and the exclusive one only stops rules after it.

A second case: S(1 0 0) =>! "one hundred" placed before a general S(n1 0 0) => S(n1) "hundred". For "100", the general rule would otherwise also match with n1 bound to 1 and add a second wording. With the exclusive rule first, "100" yields only "one hundred". "200" does not match the special rule, so the general one still applies as before.

The class header and the Parser doc both describe the rule syntax and the every-rule behaviour, so both get a sentence about =>!. The tokenizer comment lists the token kinds and now has to include the new arrow. Nothing in generate, the term classes or matching changes. Substitution and the shared empty substitution are untouched, so matching stays side-effect free.

A test should pin down several things. An exclusive rule hides later matching rules for the same symbol but not earlier ones. A non-matching exclusive rule has no effect. Exclusivity on one symbol does not affect another. A file using only => gives exactly the same sets as before. "=>!" must tokenize as one token, not as "=>" plus a dropped "!". A missing arrow must still report "Expecting =>" with the line number.

@@ -4,7 +4,9 @@
  * and rewrites it. A function is rewritten by each rule with the same symbol whose digit pattern
  * matches its argument, and the match's Substitution fills in the rule's right side. Right sides
  * mix quoted text and functions, whose alternatives are joined by cross product into the result
- * set.
+ * set. A rule written with =>! instead of => is exclusive: once it matches a function, the rules
+ * after it in the file are not tried on that function, so a special case can hide the general
+ * rules below it.
  */
 package server;
 
@@ -76,15 +78,22 @@
 
 	/**
 	 * The left side's argument is a pattern that may hold variables; the right side is the
-	 * sequence that replaces a matching function.
+	 * sequence that replaces a matching function. An exclusive rule stops later rules from being
+	 * tried on a function it matches.
 	 */
 	private class Rule {
 		public Function tLeft;
 		public StringConcat tRight;
+		public boolean fExclusive;
 
 		public Rule(Function tLeft, StringConcat tRight) {
+			this(tLeft, tRight, false);
+		}
+
+		public Rule(Function tLeft, StringConcat tRight, boolean fExclusive) {
 			this.tLeft = tLeft;
 			this.tRight = tRight;
+			this.fExclusive = fExclusive;
 		}
 	}
 
@@ -139,19 +148,25 @@
 		}
 
 		/**
-		 * Every rule is tried, not just the first that matches, so each matching rule adds its own
-		 * alternatives. Recursion ends only when rules lead to terminals; a rule such as S(w1) =>
-		 * S(w1) would recurse without end.
+		 * Rules are tried in file order, not just the first that matches, so each matching rule
+		 * adds its own alternatives. An exclusive rule that matches ends the loop after adding its
+		 * alternatives, even if it yields none; rules before it keep theirs. Recursion ends only
+		 * when rules lead to terminals; a rule such as S(w1) => S(w1) would recurse without end.
 		 */
 		public void rewrite(StringSet ssAlts) {
 			if (isGround()) {
 				ssAlts.add(toString());							// leaf reached
 			} else {
 				for (int i = 0; i < rs.size(); i++) {
-					StringTerm tApply = apply(rs.elementAt(i));	// apply every rule
+					Rule r = rs.elementAt(i);
+					StringTerm tApply = apply(r);				// apply every rule
 
 					if (tApply != null) {
 						tApply.rewrite(ssAlts);					// add rewritings after applied the rule
+
+						if (r.fExclusive) {
+							break;								// exclusive rule hides later rules
+						}
 					}
 				}
 			}
@@ -793,8 +808,8 @@
 	}
 
 	/**
-	 * Recursive descent over one line's tokens: a function, =>, then quoted terminals and
-	 * functions to the end of the line.
+	 * Recursive descent over one line's tokens: a function, => or the exclusive =>!, then quoted
+	 * terminals and functions to the end of the line.
 	 */
 	private class Parser {
 		private int iLine;
@@ -808,9 +823,10 @@
 		}
 
 		private StringSet getTokenStrings(String sLine) {
-			// Tokens are quoted text with at least one inner character, word runs, parentheses and
-			// =>; spaces and other characters are dropped.
-			Pattern p = Pattern.compile("\"[^\"]+\"|\\w+|\\(|\\)|=>");
+			// Tokens are quoted text with at least one inner character, word runs, parentheses,
+			// =>! and =>; spaces and other characters are dropped. =>! comes first so that it is
+			// not split into => and a dropped !.
+			Pattern p = Pattern.compile("\"[^\"]+\"|\\w+|\\(|\\)|=>!|=>");
 			Matcher m = p.matcher(sLine);
 			StringSet ssTokens = new StringSet();
 
@@ -823,15 +839,22 @@
 		public Rule parseRule() throws ParseException {
 			Function tLeft = parseFunction();
 
-			eatToken("=>");
+			boolean fExclusive;
+			if (peekToken("=>!")) {
+				eatToken("=>!");
+				fExclusive = true;
+			} else {
+				eatToken("=>");
+				fExclusive = false;
+			}
 			StringConcat tRight = parseStringConcat();
-			return new Rule(tLeft, tRight);
+			return new Rule(tLeft, tRight, fExclusive);
 		}
 
 		private StringConcat parseStringConcat() throws ParseException {
 			StringConcat c = new StringConcat();
 
-			while (peekToken() != null && !peekToken("=>")) {
+			while (peekToken() != null && !peekToken("=>") && !peekToken("=>!")) {
 				c.concat(parseAtomStringTerm());
 			}
 			return c;
